The tree tests grow every tree from a seeded Random, but nothing checks that a given seed always grows the same tree. A tree feature or decorator that draws from a Random of its own, or that depends on leftover state, would still pass as long as the trunk and leaf counts stay in range. Growing the same seed twice should give identical trees in every biome.

The growth test builds a fresh WorldGenRegion for each of 20 seeds per biome and calls grow on Feature.field_236291_c_ with new Random(seed), the origin at 0, 64, 0 and the biome's tree config. It then checks that the trunk count lies within two of a minimum, that leaves appear, that no vines or cocoa appear, and that every returned position is air. Each check looks at one growth on its own. None compares two growths, so reproducibility is never tested, although every run uses seeded randoms and the whole setup assumes a seed pins down the tree. A decorator or trunk placer that reads some shared Random or carries state between calls would still give counts in range and would pass.

I want a test that grows each biome's tree twice from the same seed into two fresh regions and requires identical results. The cheapest exact comparison is the Set<BlockPos> that grow returns, which Set.equals compares by content. That alone is not enough, since those positions are the ones left as air, so I also compare the blocks one by one across a box around the origin: x and z from -8 to 8 and y from 64 to 96, which is 17 by 33 by 17, or 9537 positions per pair. I compare with assertSame on getBlockState(pos).getBlock(), as the file already does. Comparing only world.count for the trunk and leaf blocks would be weaker, because two trees with the same counts in different places would pass. It would also need the per-biome block table, which is local to the other test.

The grow call with its cast, origin and Random now appears twice, so I move it into a private static grow(world, index, seed) helper next to tree(). The existing test then calls grow(world, i, seed). Its argument values stay the same, so its behaviour is unchanged, and both tests are sure to grow trees the same way. The helper looks up the biome through biomes()[index], matching how the other tests index their tables.

The new test uses seeds from new Random(i + 5).longs(5), five per biome. These differ from the seeds drawn from new Random(i) in the other test, so it reaches a few more trees without repeating the long loop. Failure messages give the seed, and for block mismatches the position too. For example, if the first growth of seed s in coniferous_forest wrote a pine log at 0, 70, 0 and the second left it empty, the message names that position and s. Today no test would catch that. The test does not fire the registry event. Like the other growth test, it reads only the static biome fields and their generation settings.

Blocks outside the box are not compared, so the box is a bound on what the test sees, not a claim about where trees end. The returned-set comparison still covers any air-left positions the feature reports beyond it.

@@ -76,6 +76,14 @@
 			if (feature.getFeature() == Feature.field_236291_c_)
 				return (BaseTreeFeatureConfig) feature.getConfig();
 		throw new AssertionError(biome.getRegistryName() + " has no tree");
+	}
+
+	/**
+	 * Grows the tree of biomes()[index] into the given region from the origin at 0, 64, 0 with a
+	 * Random built from the seed, and returns the positions the feature reports.
+	 */
+	private static Set<BlockPos> grow(WorldGenRegion world, int index, long seed) {
+		return ((TreeFeature) Feature.field_236291_c_).grow(world, new Random(seed), new BlockPos(0, 64, 0), tree(biomes()[index]));
 	}
 
 	@Test
@@ -128,7 +136,7 @@
 		for (int i = 0; i < 5; i++)
 			for (long seed : new Random(i).longs(20).toArray()) {
 				WorldGenRegion world = new WorldGenRegion();
-				Set<BlockPos> written = ((TreeFeature) Feature.field_236291_c_).grow(world, new Random(seed), new BlockPos(0, 64, 0), tree(biomes()[i]));
+				Set<BlockPos> written = grow(world, i, seed);
 				// Height is measured as the number of trunk blocks in the region, not as a span of
 				// y levels.
 				long height = world.count(blocks[i][0]);
@@ -138,6 +146,24 @@
 				// This is checked after growth, so a later write over a returned position also
 				// fails.
 				written.forEach(pos -> assertSame(Blocks.field_150350_a, world.getBlockState(pos).getBlock()));
+			}
+	}
+
+	@Test
+	void sameSeedGrowsTheSameTreeTwice() {
+		for (int i = 0; i < 5; i++)
+			for (long seed : new Random(i + 5).longs(5).toArray()) {
+				WorldGenRegion first = new WorldGenRegion();
+				WorldGenRegion second = new WorldGenRegion();
+				assertEquals(grow(first, i, seed), grow(second, i, seed), "seed " + seed);
+				// Compares every block in a box of 17 by 33 by 17 around the origin, so two trees
+				// with equal block counts in different places also fail.
+				for (int x = -8; x <= 8; x++)
+					for (int y = 64; y <= 96; y++)
+						for (int z = -8; z <= 8; z++) {
+							BlockPos pos = new BlockPos(x, y, z);
+							assertSame(first.getBlockState(pos).getBlock(), second.getBlockState(pos).getBlock(), pos + " for seed " + seed);
+						}
 			}
 	}
 
